A profile's service offerings arrive as a list, but the profile wrapper can hold only one service item. Any screen that wants to show all of an anchor's services has to keep its own separate list next to the wrapper, and the two can drift apart. The wrapper should be able to hold every service item of a profile, in order. It should still offer the first one as the primary item, so code that reads the single item today keeps getting the same object. It should also keep the whole list and the primary item consistent whichever way they are filled.

Today the wrapper keeps service data in one field, appQueryListEntity, typed as AppQueryListEntity.DataBean. It has a plain getter and a plain setter. The nested AppQueryListEntity models the server's answer as a code plus a List of DataBean items. The comment on that nested class already says the outer wrapper keeps only one of those items. The file header says the same thing in other words: "one service item". So the shape of the data and the shape of the wrapper do not match. A response with three services can be parsed, but only one of the three fits on the profile.

In the program the detail screen already parses the data array into a List of DataBean with JSON.parseArray. It keeps that list as "appointments", next to the wrapper rather than inside it. That is how the gap shows up in practice. The list of services lives outside the profile object, and the single-item field on the profile is either left empty or filled with one arbitrary entry. Nothing ties the two together.

I want the wrapper to own the whole list and treat the single field as a view of it: the primary item, which is always the first entry. That keeps getAppQueryListEntity returning exactly what it returns today for every caller that sets one item and reads it back. It also gives a natural answer to "which item is primary" once there are several.

The code suggests one other approach: make the single field a List and drop the DataBean accessors. That would break every caller of getAppQueryListEntity and setAppQueryListEntity, and the name is public API. A second option is to add a list field that is fully independent of the single field. But then the two can disagree: the list holds A and B while the primary item is C. I prefer one source of truth with an invariant. When the list is set and not empty, appQueryListEntity is its first entry. When there are no service items, appQueryListEntity is null.

To keep that invariant, every write path has to update both fields. The existing setAppQueryListEntity gains a second effect. Setting an item makes it the only service item, so the list becomes a one-element list holding that item. Setting null clears both. The getter for the single item stays a plain field read, so nothing changes there. A caller that calls setAppQueryListEntity(A) and then getAppQueryListEntity() still gets A, and a caller that never sets anything still gets null.

The new setAppQueryList takes a list and copies it. This is a deliberate break from how photoUrls and videoUrls are kept as the exact references passed in. Those lists are only stored and read back. This one is also appended to, and appending to a caller's list, possibly one returned straight from JSON.parseArray and still held by an activity, would be a surprising side effect. While copying, I skip null entries. A null first element would otherwise make the primary item null while the list is not empty, which breaks the invariant in a way no reader would expect. Passing null to setAppQueryList clears everything, the same as passing null to setAppQueryListEntity.

An addAppQuery method appends one item. It ignores null for the same reason as above. It creates the backing list if none exists, and it makes the item primary only when there was no primary before. Because the setters keep the fields in step, "no primary" and "no list or an empty list" are the same state. So the appended item becomes primary exactly when it becomes the first entry.

The read side is getAppQueryList. It returns an unmodifiable view of the backing list, or an empty list when nothing has been set. It never returns null. The read-only view stops callers from slipping items in around addAppQuery and breaking the invariant. Returning an empty list means a screen can iterate it without a null check. A count is simply getAppQueryList().size(), so I add no separate counter. A getter-shaped counter would also turn into an extra property for accessor-based bean tools.

Worked examples, starting with what happens today. Suppose a caller parses [A, B, C] and wants all of them on the profile. There is nowhere to put B and C. It can call setAppQueryListEntity(A), and getAppQueryListEntity() returns A. With the new lines, setAppQueryList([A, B, C]) stores a copy. getAppQueryList() returns A, B and C in that order, and getAppQueryListEntity() returns A. With setAppQueryList([null, B]), the copy holds only B and the primary item is B. With setAppQueryList of an empty list, getAppQueryList() is empty, getAppQueryListEntity() is null, and a following addAppQuery(C) gives the list [C] with primary C.

Mixed use matters too. After setAppQueryList([A, B]), a call to setAppQueryListEntity(C) makes C the only service item: the list is [C] and the primary is C. I think that is the honest meaning of the old single-item setter: the profile has this one service. The alternative, swapping out only the first entry, would quietly keep B next to an unrelated C. The behaviour goes in the setter's Javadoc so nobody has to guess.

Several comments become false and need mending. The file header describes "one service item" and says every field is plain with no checks. The service accessors now do keep two fields in step, so the header should say most fields are plain and describe the list plus the primary item. The Javadoc on getAppQueryListEntity says it returns null if setAppQueryListEntity was never called. It can now also be null after an empty or all-null list, so it should speak of the first entry and "no service item set". The comment on AppQueryListEntity that the wrapper keeps only one item should instead point out that its data list can be handed to the wrapper whole.

A new import of ArrayList and Collections is needed next to the existing List import. The diamond operator is fine for the Java level this code targets. I leave toString alone; it already prints only the leading profile fields, and the service data never appeared there.

Accessor-based bean tools will see a new appQueryList property with a matching setter, so such a tool would accept a list on input and emit one on output. The wrapper is probably assembled by hand from separate responses rather than parsed whole, so this should not disturb any stored format, but it is worth checking before release. The field-name mismatch on Serialid and SerialName is not part of this work.

A test should pin down the invariant from every direction. After setAppQueryListEntity(A), the list is exactly [A] and the primary is A. After setAppQueryListEntity(null), the list is empty and the primary is null. After setAppQueryList([null, A, null, B]), the list is [A, B] and the primary is A. Changing the original list passed in afterwards must not change the wrapper. After addAppQuery on an empty wrapper, the item becomes primary. After addAppQuery on a wrapper that already has a primary, the primary stays. Calling add on the list returned by getAppQueryList must throw UnsupportedOperationException. Finally, a fresh wrapper must return an empty list and a null primary.

@@ -1,15 +1,17 @@
 /*
  * Gathers what is known about one user profile into a single mutable object: basic profile fields,
- * photo and video lists, a chat entry, one service item, one circle post and anchor series data.
- * Every field is written and read through plain accessors with no checks, so any of them may be
+ * photo and video lists, a chat entry, the service items, one circle post and anchor series data.
+ * Most fields are written and read through plain accessors with no checks, so any of them may be
  * null or zero until a caller fills it. The nested AppQueryListEntity pairs a status code with a
- * list of DataBean items, and one such item can be attached to the wrapper. toString prints only
- * the leading profile part.
+ * list of DataBean items; the wrapper can hold all of them, and the first one is also offered as
+ * the single primary service item. toString prints only the leading profile part.
  */
 package com.zenberio.chat.model.entity;
 
 import com.zenberio.chat.ui.entity.ChatPeopleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorWrapper {
@@ -51,7 +53,16 @@
     private String distance;// 距离
 
     //服务内容
+    /**
+     * The primary service item. It is always the first entry of appQueryList when that list is
+     * set and not empty, and null when there is no service item at all.
+     */
     private AppQueryListEntity.DataBean appQueryListEntity;
+    /**
+     * All service items of this profile, in the order they were given. Held as a private copy so
+     * that later changes to the caller's list do not leak in. Null until a list or an item is set.
+     */
+    private List<AppQueryListEntity.DataBean> appQueryList;
 
     private int appNumber;// 接待次数
 
@@ -103,12 +114,24 @@
     }
 
     /**
-     * Returns the single attached service item, or null if setAppQueryListEntity was never called.
+     * Returns the primary service item, which is the first entry of getAppQueryList, or null if no
+     * service item has been set.
      */
     public AppQueryListEntity.DataBean getAppQueryListEntity() {
         return appQueryListEntity;
     }
 
+    /**
+     * Returns all service items in order, as a read-only view. The list is empty, never null, when
+     * no service item has been set.
+     */
+    public List<AppQueryListEntity.DataBean> getAppQueryList() {
+        if (appQueryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appQueryList);
+    }
+
     public int getChat() {
         return chat;
     }
@@ -233,8 +256,55 @@
         this.appNumber = appNumber;
     }
 
+    /**
+     * Makes the given item the only service item of this profile. Passing null clears all service
+     * items.
+     */
     public void setAppQueryListEntity(AppQueryListEntity.DataBean appQueryListEntity) {
         this.appQueryListEntity = appQueryListEntity;
+        if (appQueryListEntity == null) {
+            this.appQueryList = null;
+        } else {
+            this.appQueryList = new ArrayList<>();
+            this.appQueryList.add(appQueryListEntity);
+        }
+    }
+
+    /**
+     * Replaces all service items with the non-null entries of the given list, keeping their order.
+     * The first kept entry becomes the primary item. Passing null clears all service items.
+     */
+    public void setAppQueryList(List<AppQueryListEntity.DataBean> appQueryList) {
+        if (appQueryList == null) {
+            this.appQueryList = null;
+            this.appQueryListEntity = null;
+            return;
+        }
+        List<AppQueryListEntity.DataBean> copy = new ArrayList<>();
+        for (AppQueryListEntity.DataBean item : appQueryList) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.appQueryList = copy;
+        this.appQueryListEntity = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    /**
+     * Appends one service item after the existing ones. A null item is ignored. If there was no
+     * service item yet, the new one also becomes the primary item.
+     */
+    public void addAppQuery(AppQueryListEntity.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (appQueryList == null) {
+            appQueryList = new ArrayList<>();
+        }
+        appQueryList.add(item);
+        if (appQueryListEntity == null) {
+            appQueryListEntity = item;
+        }
     }
 
     public void setChat(int chat) {
@@ -375,7 +445,8 @@
 
     /**
      * Static nested class, so it can be created without an AnchorWrapper. It pairs an int code
-     * with a list of DataBean items, and the outer wrapper keeps only one of those items.
+     * with a list of DataBean items. The outer wrapper can take that whole list through
+     * setAppQueryList and offers its first item as the primary service item.
      */
     public static class AppQueryListEntity {
 
